The brand picker always lists every grade 'I' brand, sorted by pinyin, with no way to narrow it. A screen that already knows part of what the user typed, such as a name fragment or the first pinyin letters, still has to show the whole grid and leave the user to scroll.

The picker should accept an optional keyword from the screen that opens it, under the intent extra "keyword". It should then show only brands whose name contains that text or whose pinyin starts with it. Without a keyword, or with a blank one, the grid must look exactly as it does today.

Today `searchCarName` runs one fixed statement, " SELECT * FROM pb_carbrand B WHERE B.brandgrade='I' ORDER BY B.pinyin ", and passes null as the selection arguments to `rawQuery`. It walks every row into `jpegInfos`, and `onCreate` hands that list to the `GridAdapter`. The activity reads nothing from the intent that started it, so a caller cannot shape the list at all. The package is the car search area, and a search screen that cannot search brands is a real gap. The grid can only be scrolled.

I want the narrowing to happen in the query rather than after it. The alternative the code suggests is to load everything into `jpegInfos` as now and then drop entries whose `info` does not match. That cannot match on pinyin, because the loop never copies `pinyin` into a `JpegInfo`. It would also keep building objects that are thrown away. Adding a condition to the SQL keeps the loop, the sort order and the adapter hand-off exactly as they are.

The method gains a `keyword` parameter, and `onCreate` reads it from `getIntent().getStringExtra` under the key "keyword". A public constant holds that key, so other screens can refer to it rather than retype the string. The key is the one name callers must know, so it belongs in the task. The comment in `onCreate` about filling the list before the adapter gets it stays true. I extend it to mention the optional extra.

The statement is built in pieces. The base is the grade filter. If the keyword is non-null and not blank after trimming, an extra clause is appended: `AND (B.brandname LIKE ? ESCAPE '\' OR B.pinyin LIKE ? ESCAPE '\')`. Then " ORDER BY B.pinyin " is appended. The name gets a contains match (`%kw%`) because people type any recognisable part of a Chinese brand name. The pinyin gets a prefix match (`kw%`) because a user who types letters is almost always typing the start of the romanisation. A contains match on pinyin would give noisy hits in the middle of words. SQLite's LIKE ignores case for ASCII, so "AO" and "ao" behave the same against pinyin. That fits typed input without my adding any lower-casing.

I bind the keyword through selection arguments instead of splicing it into the SQL text. Splicing would break on any apostrophe in the input, and `rawQuery` already takes an argument array that the current code leaves null. LIKE still treats `%` and `_` inside a bound value as wildcards. A keyword such as "50%" would therefore match far more than the user meant. A small private `escapeLike` helper prefixes `\`, `%` and `_` with a backslash, and each LIKE declares `ESCAPE '\'`, so the keyword is matched literally. In Java source the escape clause is written `'\\'`, which reaches SQLite as a single backslash in a one-character string.

The edge cases sit mostly on the unfiltered path. With no extra, a null keyword or an all-space keyword, `args` stays null and the SQL differs from today's only by a doubled space before ORDER BY. Row content and order are therefore unchanged. The existing caller sets the class on a plain intent with no such extra, so it keeps today's grid. If a keyword matches nothing, `jpegInfos` stays empty and the grid shows nothing. That is the same outcome the loop comment already describes for an empty cursor, and I widen that comment to say so. `onItemClick` is untouched. It reads from the adapter by position, so the filtered list returns the tapped brand's name, id and type as before.

Take a keyword of "ao" as an example. Under the current lines it is ignored and every grade 'I' brand appears. Under the new lines the query runs with arguments "%ao%" and "ao%". It keeps brands whose pinyin begins with "ao", plus any whose name contains "ao", still ordered by pinyin. Now take "5_0". The helper makes it "5\_0", and the arguments become "%5\_0%" and "5\_0%". Only the literal text "5_0" matches, not "5x0" or "5 0".

The file header describes the query as brands whose grade is 'I', sorted by pinyin. That is no longer the whole story, so I extend it with one sentence about the optional keyword. The rest of the header, on building `JpegInfo` rows and returning result code 1, stays accurate.

A test should start the activity with no extra and check that the adapter holds the same row count as the unfiltered table. It should start it with a pinyin prefix and check that every listed brand's pinyin starts with that prefix. It should pass a keyword containing `%` and check that it does not behave as a wildcard. It should also pass a keyword that matches nothing and check that the grid is empty and no exception is thrown. The existing test only checks which class the tab launches, so it is not affected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a car brand from a grid and returns that choice to the screen that opened it.
  * On creation it queries the car vehicle database for brands whose grade is 'I', sorted by pinyin.
+ * A caller may pass a "keyword" extra; then only brands whose name contains it or whose pinyin
+ * starts with it are listed. A missing or blank keyword lists every brand as before.
  * It builds one JpegInfo per row and gives the list to a grid adapter. Tapping a cell puts that
  * brand's name, id and type into an intent, sets result code 1 and closes the activity.
  */
@@ -26,13 +28,18 @@
 	private GridView gridView ;
 	private List<JpegInfo> jpegInfos = new ArrayList<JpegInfo>();
 	
+	/** Optional intent extra holding text that narrows the brands shown in the grid. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_smart_pic);
 		gridView = (GridView) this.findViewById(R.id.gridView_brand);
 		GridAdapter adapter = new GridAdapter(this);
 		// The list is filled here, before the adapter receives it and the grid is shown.
-		this.searchCarName();
+		// A caller may pass a keyword extra to show only the matching brands.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		this.searchCarName(keyword);
 		adapter.setList(jpegInfos);
 		gridView.setAdapter(adapter);
 		
@@ -40,13 +47,20 @@
 	}
 	
 	
-	private void searchCarName() {
-		String sql = " SELECT * FROM pb_carbrand B WHERE B.brandgrade='I' ORDER BY B.pinyin ";
+	private void searchCarName(String keyword) {
+		String sql = " SELECT * FROM pb_carbrand B WHERE B.brandgrade='I' ";
+		String[] args = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = escapeLike(keyword.trim());
+			sql += " AND (B.brandname LIKE ? ESCAPE '\\' OR B.pinyin LIKE ? ESCAPE '\\') ";
+			args = new String[] { "%" + pattern + "%", pattern + "%" };
+		}
+		sql += " ORDER BY B.pinyin ";
 		Cursor countCursor = this.getDB(
 				this.getResources().getString(R.string.car_vehicle)).rawQuery(
-						sql, null);
-		// Walks the cursor by position over every row. If no rows come back, jpegInfos stays empty
-		// and the grid shows nothing.
+						sql, args);
+		// Walks the cursor by position over every row. If no rows come back, including when a
+		// keyword matches no brand, jpegInfos stays empty and the grid shows nothing.
 		for (int i = 0; i < countCursor.getCount(); i++) {
 			countCursor.moveToPosition(i);
 
@@ -65,6 +79,19 @@
 
 		}
 		countCursor.close();
+	}
+	
+	// Escapes the LIKE wildcards so that a keyword is matched literally.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
